The three toggle jobs act silently, which makes it hard to tell afterwards what a given run actually did. When the controller job turns off, nothing records whether pending work was run, was missing, or was skipped. Nothing records whether a callback was there to be told. Nothing records whether the sheet state was acted on or left alone. When the sheet-state job gets a value that is not a Boolean, it fails with a bare cast or unboxing error that does not say what arrived. I want optional step-level diagnostics for each variant and a clear warning for bad input, with behaviour otherwise unchanged.

Each of the three variants reaches a decision inside `r` and then either acts or quietly does nothing. In variant 0, `enabled` chooses between two `d.h0_2` styles, with 2 plus `PropertyMapper(28)` on one side and 1 plus `PropertyMapper(27)` on the other. The chosen style is passed twice to `d.r_2.a`. In variant 1, the controller's `a` is overwritten, and `pending.b()` may run before that, depending on `enabled`, `controller.g`, the old `controller.a` and whether `controller.f` is null. Afterwards the callback is notified if one exists. In variant 2, `a()` on the sheet state is called only when the job holds false. None of these paths leaves a trace, so after the fact nobody can tell which branch ran.

Variant 1 is where this hurts most. Turning off without `pending.b()` running has three quiet causes: `g` was true, the old `a` was already false, or `f` was null. From outside they all look the same. The callback can also be missing, and then the flag change is announced to nobody. None of this is a bug in itself, but it is exactly what someone chasing a stuck state would want to see.

The second gap is in `m` for variant 2. The comment there already explains that `value` must be a Boolean, that null fails on unboxing, and that any other type fails on the cast. The resulting NullPointerException or ClassCastException carries no hint that the job was handed something wrong, and no hint of what it was. I keep that failure exactly as it is. Callers that pass a wrong value must still get the same exception. I only want a warning that names the incoming type, or says null, just before the cast throws.

For the mechanism I use `java.util.logging`. The file uses no logging library today, and the standard library is the only thing available without new dependencies. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, with a static final logger named after the class. Step records go at FINE, so they cost nothing unless someone turns them on. The bad-input record goes at WARNING, because it comes right before an exception.

To make records from the three variants easy to tell apart, I add a small private helper. It turns `variant` into a short label: "activity-bar-style" for 0, "controller-flag" for 1 and "sheet-state" otherwise. That matches the switch's own default. I don't put `target` into any message. Its `toString` is unknown, it may be costly or noisy, and the variant label plus `enabled` already say what the job is about.

Inside `r`, I check `LOG.isLoggable(Level.FINE)` once into a local `fine`, right after `target` is read. Every case then uses that local. This keeps the messages cheap and avoids repeated checks. At the same spot, one FINE record notes the variant label and `enabled`. It comes before the branch's call to `a2.d_2.R(result)`, so a failure in that call still leaves a record of which job was about to run. The comment saying each branch first hands `result` to `a2.d_2.R` stays true within the branches, so it needs no change.

In variant 0, I log the mode number just before `d.r_2.a`. It is 2 when `enabled` is true and 1 otherwise, which matches the constructor arguments in the branch above. The message also notes that the same style goes to both parameters.

In variant 1, I read the old `controller.a` into `previous` before the existing condition. The condition itself keeps reading `controller.a`, so its evaluation is untouched. It is the same field read again with nothing in between. I log which of three things happened: `pending.b()` is about to run, turning off found `f` null, or turning off was requested while `g` or the old `a` held it back. The last case gives both values. I also log the change from `previous` to `enabled` after the store, and I log when no callback is registered. The store, the pending call and the callback all keep their current order.

In variant 2, the `if (!this.enabled)` keeps its single effect. I add a FINE record before `a()` on the sheet state, and an `else` that records that true was handed in and nothing was done. The comment "Only a false value calls a() on the sheet state; true does nothing" stays accurate.

Two examples show the difference. Take a variant 1 job with `enabled` false, where the controller has `g` false, `a` true and `f` null. Today `pending.b()` is not reached, `a` becomes false, the callback fires if present, and nothing is recorded. With FINE enabled, the same run records the start with enabled=false, the fact that turning off found no pending work, and the change from true to false. The state that results is identical. Now take variant 2, where `m` is called with the string "yes". Today that throws ClassCastException and nothing else happens. Afterwards a WARNING names java.lang.String first, and then the same ClassCastException is thrown. With null, the warning says null and the NullPointerException follows as before.

The edge cases are small. `value instanceof Boolean` is false for null, so the null case gets a warning too, which is what I want. With FINE off, the only new work in `r` is one `isLoggable` call and one field read. `g` needs no changes. It still calls `m` and then `r` on the copy, so the records always come from the fresh job. Since `m` for variant 2 copies in the incoming value first, `enabled` in those records is the value that was passed in. No public names, constructors or comments that callers might rely on change. I adjust only the comment in `m` to say that a warning precedes the failure.

A test should attach a handler to the class logger and set it to FINE. For variant 1, with `g` false, `a` true and `f` null, it checks that the "no pending work" record appears and that `a` ends up false. With `g` true, it checks that the "held back" record appears with g=true and that `b()` is not called. For variant 2, passing a String to `m` should produce exactly one WARNING that mentions java.lang.String and still throw ClassCastException. With the level left at INFO, no FINE records should be published at all.

@@ -13,6 +13,9 @@
 
 import u0.o4_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VisibilityToggleJob extends sa.i_2 implements bb.e_2 {
 
    /**
@@ -22,6 +25,21 @@
    public boolean enabled;
    public final Object target;
    public final int variant;
+
+   /** Diagnostics for the toggle jobs: FINE records each step, WARNING records bad input. */
+   private static final Logger LOG = Logger.getLogger(VisibilityToggleJob.class.getName());
+
+   /** Short label for the variant, used in log records. */
+   private String variantName() {
+       switch (this.variant) {
+           case 0:
+               return "activity-bar-style";
+           case 1:
+               return "controller-flag";
+           default:
+               return "sheet-state";
+       }
+   }
 
     public VisibilityToggleJob(o4_2 sheetState, qa.c_2 continuation) {
         super(2, continuation);
@@ -77,7 +95,11 @@
            default:
             VisibilityToggleJob job = new VisibilityToggleJob((o4_2) this.target, continuation);
             // value must be a Boolean: null fails on unboxing, and any other type fails on the
-            // cast.
+            // cast. A warning names what arrived before that failure is thrown.
+            if (!(value instanceof Boolean)) {
+                LOG.log(Level.WARNING, "sheet-state job received {0} instead of a Boolean",
+                        value == null ? "null" : value.getClass().getName());
+            }
             job.enabled = (Boolean) value;
             return job;
        }
@@ -88,6 +110,11 @@
        int variant = this.variant;
        ma.p_2 unit = ma.p_2.a;
        Object target = this.target;
+       boolean fine = LOG.isLoggable(Level.FINE);
+       if (fine) {
+           LOG.log(Level.FINE, "{0} job running with enabled={1}",
+                   new Object[] {variantName(), this.enabled});
+       }
        switch (variant) {
            case 0:
                // Each branch first hands result to a2.d_2.R before doing its work.
@@ -101,26 +128,45 @@
                    barStyle = new d.h0_2(0, 0, 1, new PropertyMapper(27));
                }
 
+               if (fine) {
+                   LOG.log(Level.FINE, "applying bar style mode {0} to both style parameters",
+                           this.enabled ? 2 : 1);
+               }
                d.r_2.a((MainActivity) target, barStyle, barStyle);
                return unit;
            case 1:
                a2.d_2.R(result);
                e.k_2 controller = (e.k_2) target;
                boolean enabled = this.enabled;
+               boolean previous = controller.a;
                // The old a is read before it is overwritten below. With enabled false, g false and
                // a true, pending b() runs, and then a becomes false.
                if (!enabled && !controller.g && controller.a) {
                    c2.i_2 pending = controller.f;
                    if (pending != null) {
+                       if (fine) {
+                           LOG.fine("controller turning off; running pending b()");
+                       }
                        pending.b();
+                   } else if (fine) {
+                       LOG.fine("controller turning off with no pending work to run");
                    }
+               } else if (!enabled && fine) {
+                   LOG.log(Level.FINE, "controller turning off held back: g={0}, a={1}",
+                           new Object[] {controller.g, previous});
                }
 
                controller.a = enabled;
+               if (fine) {
+                   LOG.log(Level.FINE, "controller a changed from {0} to {1}",
+                           new Object[] {previous, enabled});
+               }
                cb.j_2 callback = controller.c;
                // The callback runs after a is updated, so it sees the new value.
                if (callback != null) {
                    ((bb.a_2) callback).a();
+               } else if (fine) {
+                   LOG.fine("controller has no callback; change not announced");
                }
 
                return unit;
@@ -128,7 +174,12 @@
                a2.d_2.R(result);
                // Only a false value calls a() on the sheet state; true does nothing.
                if (!this.enabled) {
+                   if (fine) {
+                       LOG.fine("sheet state handed false; calling a()");
+                   }
                    ((o4_2) target).a();
+               } else if (fine) {
+                   LOG.fine("sheet state handed true; nothing to do");
                }
 
                return unit;
